The gateway tests assume the server is ready at fixed moments, so they can fail on a slow or busy machine even when the gateway works. The server runs on a background thread, yet the split-packet test connects at once. The connect-request test waits half a second and then sends one datagram, which is lost if the server has not yet joined the group. The discovery test checks the client's side as soon as the server's side has a connection. The tests should wait for the state they check and keep their current checks and time limits.

Each test starts its own gateway through `listeningServer`. That method takes a free port from a throwaway `ServerSocket`, closes it, calls `initialize` with the port and starts the gateway with `new Thread(server).start()`. It returns as soon as the thread is started. Nothing shows that the gateway has bound its port or joined the multicast group by then. Those steps probably happen inside the gateway's `run`, on the new thread, so their timing is up to the scheduler.

The split-packet test opens `new Socket(InetAddress.getLoopbackAddress(), port)` right after `listeningServer()` returns. If the gateway thread has not reached its bind yet, nothing listens on `port` and the connect is refused. The test then errors with a `ConnectException` before any bytes are written. On a fast machine the thread usually wins, which is why this is easy to miss, but it is a real race between the test thread and the server thread.

The connect-request test tries to cover the same gap with `Thread.sleep(500)`, then sends a single `TCP_CONNECT_REQUEST` datagram to the group and blocks in `accept` with a 10-second timeout. Multicast over UDP gives no delivery guarantee. A datagram sent before the server's socket has joined the group is simply dropped. The test would then spend all ten seconds in `accept` waiting for a connection that can never come. Half a second is a guess, and the long timeout cannot help because the only request is already gone.

The discovery test polls up to 150 times at 100 ms while `server.ioClients.size() == 0`, then asserts on both `server.ioClients` and `client.ioClients`. The two lists are filled by different threads, the server's accept side and the client's connect side. The server may record its end a moment before the client records its own. The loop then stops early and `client.ioClients.size() > 0` can fail although the connection is fine. The loop waits for one side and checks both.

I considered making `listeningServer` itself wait until the port accepts a connection. That would fix every test at once, but a probe connection would very likely land in `server.ioClients`. The discovery test's check on that list would then be satisfied by the probe instead of by discovery. I also considered probing by trying to bind the port until that fails, but the probe could take the port first and make the gateway's own bind fail. So the waiting goes where a test actually needs the server.

For the split-packet test I add a small helper that returns a connected socket to `port`. It retries on `ConnectException` every 100 ms, up to 100 attempts, about ten seconds, and rethrows the last refusal if the server never comes up. It catches only `ConnectException`, so any other I/O failure still fails the test at once as it does now. The try-with-resources in the test switches to that helper. The socket is still closed at the end, and the byte-writing loop and the `received` polling stay untouched.

For the connect-request test the fixed sleep goes away. The listener's timeout drops from 10000 to 500 ms, and sending and accepting go into a loop. Each round sends the same datagram and waits up to 500 ms in `accept`. On success it closes the accepted socket and leaves the loop. On `SocketTimeoutException` it sends again, and after the twentieth miss it rethrows that exception. The total wait stays near ten seconds, the same limit the test had, but a lost early datagram no longer decides the result. The comment that spoke of a single 10-second timeout no longer holds, and I reword it.

Resending has one side effect I have to accept. If the server got an earlier request but its connection arrives after a round timed out, the next round's request may make it connect out a second time. The listener has a backlog of 5, and any extra queued connection is dropped when the try-with-resources closes the listener. The test only needs one accepted connection, and `accept` returns whichever came first, so the check is as strict as before.

For the discovery test the loop condition becomes "either list is still empty", so polling continues until both `server.ioClients` and `client.ioClients` hold something, within the same 150 rounds of 100 ms. The two assertions after it stay exactly as they are. Checks are neither dropped nor loosened; they are only no longer run before the state they describe can exist.

Two examples show the difference. Say the gateway thread needs 200 ms to bind. Today the split-packet test's first connect comes at about 0 ms and is refused, and the test errors. With the helper, attempts at about 0 and 100 ms are refused, and the one at about 200 ms connects. The test then writes its two split packets and expects "[split, split]" as before. Now say the gateway joins the group only after 800 ms. Today the datagram goes out at 500 ms, is dropped, and `accept` times out at about 10.5 s. With the loop, datagrams go out at about 0, 500 and 1000 ms, and the third one reaches the server.

The new code needs `java.net.ConnectException` and `java.net.SocketTimeoutException`, so both imports are added in order next to the existing `java.net` ones. The header comment says one server per test starts in a background thread. I extend it to say that the tests wait or retry for that server rather than assume it is ready, so the reason for the loops sits where a reader first meets the setup.

What the tests should pin down stays the same. Discovery produces a connection recorded on both sides. A multicast request makes the server connect to the named loopback port. A packet split across two writes, sent twice, arrives whole twice. Only the timing around those checks changes.

@@ -1,6 +1,8 @@
 /*
  * Tests TCPGateway on this machine, with one server per test started on a free port in a
- * background thread. A client finds a running server through multicast discovery, and both then
+ * background thread; that thread and multicast delivery take their own time, so each test waits or
+ * retries for the server instead of assuming it is ready. A client finds a running server through
+ * multicast discovery, and both then
  * hold a connection. A multicast connect request makes the server open a TCP connection to the
  * address and port it names. A packet whose bytes arrive in two writes still reaches input
  * listeners whole.
@@ -16,12 +18,14 @@
 import EllaVo.Value.ValueNumber;
 import EllaVo.Value.ValueString;
 
+import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.io.OutputStream;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -45,6 +49,28 @@
 		return server;
 	}
 
+	/**
+	 * Connects to the server on port, retrying while its background thread has not yet bound the
+	 * port, since the first attempts may be refused.
+	 */
+	private static Socket connectToServer() throws Exception
+	{
+		// Tries up to 100 times at 100 ms, about 10 seconds, before letting the last refusal fail
+		// the test.
+		for (int i = 0; ; i++)
+		{
+			try
+			{
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			}
+			catch (ConnectException refused)
+			{
+				if (i >= 99) throw refused;
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	public void aClientFindsAServerAndConnects() throws Exception
 	{
@@ -52,9 +78,9 @@
 		TCPGateway client = new TCPGateway();
 		client.initialize(null);
 		client.autoConnectThread();
-		// Polls up to 150 times at 100 ms, about 15 seconds, until discovery has made a
-		// connection.
-		for (int i = 0; i < 150 && server.ioClients.size() == 0; i++) Thread.sleep(100);
+		// Polls up to 150 times at 100 ms, about 15 seconds, until both the server and the client
+		// hold the connection discovery made, since each side records it on its own thread.
+		for (int i = 0; i < 150 && (server.ioClients.size() == 0 || client.ioClients.size() == 0); i++) Thread.sleep(100);
 		assertTrue(server.ioClients.size() > 0);
 		assertTrue(client.ioClients.size() > 0);
 	}
@@ -63,20 +89,32 @@
 	public void aConnectRequestMakesTheServerConnectOut() throws Exception
 	{
 		listeningServer();
-		Thread.sleep(500);
 		try (ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		     MulticastSocket socket = new MulticastSocket())
 		{
-			listener.setSoTimeout(10000);
+			listener.setSoTimeout(500);
 			ConnectionPacket request = new ConnectionPacket(new ValueIdent("TCP_CONNECT_REQUEST"), null);
 			request.setSegment("ADDRESS", new ValueString("127.0.0.1"));
 			request.setSegment("PORT", new ValueNumber(listener.getLocalPort()));
 			socket.setInterface(InetAddress.getByName(System.getProperty("ellavo.multicast")));
-			socket.send(new DatagramPacket(request.getBytes(), request.getLength(),
-				InetAddress.getByName("239.249.231.206"), 5879));
-			// accept blocks until the server connects out, and the 10-second timeout fails the
-			// test if it never does.
-			listener.accept().close();
+			DatagramPacket datagram = new DatagramPacket(request.getBytes(), request.getLength(),
+				InetAddress.getByName("239.249.231.206"), 5879);
+			// A datagram sent before the server has joined the group is lost, so the request is
+			// sent again each time accept waits 500 ms without the server connecting out; after
+			// 20 tries, about 10 seconds, the last timeout fails the test.
+			for (int i = 0; ; i++)
+			{
+				socket.send(datagram);
+				try
+				{
+					listener.accept().close();
+					break;
+				}
+				catch (SocketTimeoutException missed)
+				{
+					if (i >= 19) throw missed;
+				}
+			}
 		}
 	}
 
@@ -90,7 +128,7 @@
 		packet.setType("CHAT");
 		packet.addSegment("TEXT", new ValueString("split"));
 		byte[] bytes = packet.getBytes();
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
+		try (Socket socket = connectToServer())
 		{
 			socket.setTcpNoDelay(true);
 			OutputStream out = socket.getOutputStream();
